The density function tests sample every point at y 64, and a comment says the checked values vary only with x and z. Nothing tests that claim. A war front or war heat field that changed with height would pass every current test. The terrain relies on these fields being flat columns, so such a change could go unnoticed. The tests should also sample the same points at other heights across the world's vertical range, both the floor and the top and the heights just around 64, and require the same values there as at y 64.

Each test samples through one helper, `at`, which builds a `SinglePointContext` with a fixed y of 64. The doc comment on that helper says the values checked vary only with x and z. Every expectation in the file is then written as a function of x alone: 0.5 at block 8, 9.5 at block 30, the cap of 12 at block 20, and so on. The claim about y is an assumption the tests rely on but never check. If `war_front` or `war_heat` ever took y into its arithmetic, the suite would still pass as long as nothing changed at exactly y 64. That is the gap I want to close.

The smallest faithful fix keeps `at(function, x, z)` exactly as callers use it today, still returning the value at y 64. I will add a second overload that takes y explicitly, and the two-argument form will delegate to it with 64. Every existing assertion keeps sampling where it did, so no current expectation changes. The new overload is the only way to reach other heights. I considered making the y 64 helper loop over heights itself. That would quietly change what every existing line means and hide which height failed, so I prefer a separate assertion helper.

That helper takes a function and an x, z pair. It reads the value at y 64 and asserts that the value is identical at each height in a small fixed set. The message names x, y and z, so a failure points straight at the column and height involved. I compare with plain `assertEquals` on doubles and no tolerance. A field that truly ignores y should produce bit-identical results, and a delta would only hide a small height dependence.

For the heights I take -64 and 319, the floor and top of the vanilla overworld, plus 0 and 200 as ordinary interior values. I also take 63 and 65, the neighbours of the height every existing test uses. The neighbours matter most. A dependence that happens to vanish at 64, for example something keyed to sea level, would show up right next to it.

For `war_front` I add a test that reuses the straight configuration from the first test: depths 40 and 8, amplitude 0, cap 12. It checks x values of -50, 8, 20, 30, 40 and 60 over a spread of z. Those points cover both lines, the stretch between them and the capped ground on either side. Under the current code, at(straight, 8, 0) gives 0.5. The new test requires 0.5 at y -64, 0, 63, 65, 200 and 319 too. At x 20 it requires the capped 12.0 at every height. I keep amplitude at 0 on purpose. The wandering front's shift comes from the named noise, and whether that noise is sampled with the real y or a flattened one is probably settled in the noise wiring rather than in the front's own distance logic. A straight front isolates the distance and cap arithmetic. Whether the wandering front is also flat in y probably deserves its own check once the noise sampling is confirmed.

The wandering test already compares wired and unwired decodes, and the unwired decode is exactly 0.5 at block 8 for every z. Unbound, the line sits at depth 8 whatever the noise would say. I extend that loop so the unwired value is also 0.5 at every height in the set. This costs nothing and shows that the base line position is a column too, independent of the noise question above. The existing check that the wired front stays within 6.5 and wanders somewhere along z stays exactly as it is.

For `war_heat` I add a test built on the same JSON as the existing heat test: front at 50, front_full 4 and front_gone 12, one belt from 10 to 30 with belt_edge 5, a wall at 80 with wall_band 4, and cold_from 100. I sample x -5, 12, 20, 40, 50, 58, 80 and 120. Those are the points the existing test already reasons about, chosen so every branch is exercised: full on the line, the linear fade at 58.5 giving (12 - 8.5) / 8 = 0.4375, full inside the belt, the half-heat belt edge at 12.5, the zero at the wall, zero outside to the west, zero past cold_from, and the mixed front heat at 40.5. Each of these must now hold its y 64 value at every height. A version that, say, cooled the belt with altitude would fail at 200 or 319 while the existing test still passed.

I duplicate the heat JSON rather than lift it into a shared constant. The existing heat test then stays self-contained and readable with its comments next to the configuration, and the new test makes clear which field it samples. The straight front JSON is duplicated for the same reason.

Comments need care. The doc comment on the two-argument `at` currently says every sample uses y 64. That is no longer true of the file as a whole, so I reword it to say this helper samples at y 64 and that the height tests check the claim against the height set. The file header describes sampling at single points and the block centre convention. I add a sentence there saying the fields are columns, with samples at other heights required to match y 64. The header then describes what the file now checks.

No production code changes, no names used elsewhere change, and no existing assertion is dropped or loosened. The suite only gains checks, and each new check is pinned to the value the same point gives at y 64.

@@ -3,7 +3,8 @@
  * DensityFunction.DIRECT_CODEC and sampling it at single points. wired binds the decoded
  * function's named noise through a RandomState of Game.SEED. Comparing it with an unwired decode
  * shows the front only moves once that noise is bound. Expected values are distances measured from
- * block centres, so block x 8 is taken at 8.5.
+ * block centres, so block x 8 is taken at 8.5. Both fields are columns: a sample at any height must
+ * match the one at y 64.
  */
 package net.lordedex.ground;
 
@@ -19,10 +20,31 @@
 class DensityFunctionsTest {
 
     /**
-     * Every sample uses y 64, and the values checked here vary only with x and z.
+     * Heights at which the fields are sampled to show they do not change with y. They span the
+     * overworld from its floor at -64 to its top at 319, with the neighbours of y 64 among them.
+     */
+    private static final int[] HEIGHTS = {-64, 0, 63, 65, 200, 319};
+
+    /**
+     * Samples at y 64. The values checked here vary only with x and z, and the height tests check
+     * that against {@link #HEIGHTS}.
      */
     private static double at(DensityFunction function, int x, int z) {
-        return function.compute(new DensityFunction.SinglePointContext(x, 64, z));
+        return at(function, x, 64, z);
+    }
+
+    private static double at(DensityFunction function, int x, int y, int z) {
+        return function.compute(new DensityFunction.SinglePointContext(x, y, z));
+    }
+
+    /**
+     * Asserts that the value at x, z is the same at every height in {@link #HEIGHTS} as at y 64.
+     */
+    private static void assertSameAtEveryHeight(DensityFunction function, int x, int z) {
+        double expected = at(function, x, z);
+        for (int y : HEIGHTS) {
+            assertEquals(expected, at(function, x, y, z), "x " + x + ", y " + y + ", z " + z);
+        }
     }
 
     private static DensityFunction wired(String json) {
@@ -46,6 +68,19 @@
     }
 
     @Test
+    void warFrontIsTheSameAtEveryHeight() {
+        var straight = wired("""
+                {"type": "polis_ground:war_front", "noise": "polis_ground:front", "base": 0, "depths": [40, 8],
+                 "amplitude": 0, "wavelength": 100, "cap": 12}""");
+        // The points cover both lines, the stretch between them and the capped ground beyond.
+        for (int x : new int[] {-50, 8, 20, 30, 40, 60}) {
+            for (int z = 0; z < 400; z += 50) {
+                assertSameAtEveryHeight(straight, x, z);
+            }
+        }
+    }
+
+    @Test
     void warFrontWandersOnlyOnceItsNoiseIsWired() {
         String json = """
                 {"type": "polis_ground:war_front", "noise": "polis_ground:front", "base": 0, "depths": [8],
@@ -56,6 +91,10 @@
         boolean wanders = false;
         for (int z = 0; z < 400; z += 10) {
             assertEquals(0.5, at(unwired, 8, z));
+            for (int y : HEIGHTS) {
+                // Unwired, the line stays at 8 whatever the height.
+                assertEquals(0.5, at(unwired, 8, y, z));
+            }
             // An amplitude of 6 shifts the line by at most 6, so block 8's centre stays within 6 +
             // 0.5.
             assertTrue(at(wired, 8, z) <= 6.5);
@@ -88,4 +127,18 @@
         // heat remains.
         assertNotEquals(0.0, at(heat, 40, 0));
     }
+
+    @Test
+    void warHeatIsTheSameAtEveryHeight() {
+        var heat = wired("""
+                {"type": "polis_ground:war_heat",
+                 "front": {"noise": "polis_ground:front", "base": 0, "depths": [50], "amplitude": 0, "wavelength": 100},
+                 "front_full": 4, "front_gone": 12, "belts": [{"low": 10, "high": 30}], "belt_edge": 5,
+                 "lookback": 0, "walls": [80], "wall_band": 4, "cold_from": 100}""");
+        // The points cover the front and its fade, the belt and its edge, the wall, the ground
+        // outside and the cold ground past cold_from.
+        for (int x : new int[] {-5, 12, 20, 40, 50, 58, 80, 120}) {
+            assertSameAtEveryHeight(heat, x, 0);
+        }
+    }
 }
